The stills list in the VOD detail screen cannot tell its host which still is under a given position. getItem always answers null, so an item click handler, or a full-screen gallery opened from the list, has no way to learn the URL of the tapped still or the whole set of stills. Each caller would have to dig into the detail and the mining helper itself. The adapter should report the still URL for a position, and the full ordered list of still URLs, consistent with what it actually loads. Positions without a still should give no URL rather than fail.

Today the adapter has two views of the stills. getCount reads the size from detail.getPicture().getStillList() with null checks at every step. getView asks VODDetailMining.getStillList(detail) for the URLs and loads stills.get(position) into the recycled ImageViewExt. getItem ignores the position and returns null, and its own comment says callers cannot get a still URL through it. So the adapter knows the URL of every cell it draws, but nothing outside can ask for it.

That matters for the obvious next step in a stills strip: reacting to a tap. An AdapterView hands the click listener itself and a position. The natural thing is to call getItem(position), and that gives null. The host view builds the adapter from its vodDetail, so it could repeat the mining call itself. But then the host duplicates the adapter's choice of source list and its bounds handling, and the two can drift. The adapter is the right owner of "which URL sits at which position".

I want two public entry points. The first is a per-position lookup, getStillUrl(int), which getItem simply delegates to, so the standard BaseAdapter contract starts working. The second is getStillUrls(), the full ordered list, because a gallery opened on click needs every URL plus the starting index, not one URL. Both read from VODDetailMining.getStillList(detail), the same source getView already loads from. That way the URL reported for a position is exactly the one drawn there.

I considered switching getCount to the mining list as well, so count and URLs share one source. I am leaving getCount alone. The mining helper may well filter or reshape the picture's still list. If it does, changing the count would change how many cells the strip shows, and nobody asked for that. Instead, the lookup checks its bounds against the list it actually indexes. Any position past the end gives null rather than an IndexOutOfBoundsException, and so does a negative position or an empty or null list.

getView currently indexes the mining list whenever it is non-empty, with no check that position is inside it. If the two sources ever disagree in length, it throws. I am giving getView the same bound the lookup uses: load only when the list is non-empty and position is below its size. In range it still calls stills.get(position) and passes the element to OTTGlide unchanged, null element or not, so nothing changes for the normal case. I keep the list access in getView rather than routing through getStillUrl. Routing it through would have quietly skipped null elements that are loaded today. The comment there gains the out-of-range case. Its remark that a recycled image keeps whatever it showed before stays true.

getStillUrls must never return null, so a caller can iterate or take its size without a guard. For an empty or missing list it returns Collections.emptyList(). Otherwise it returns an unmodifiable copy in an ArrayList. The copy keeps a gallery from mutating a list that may belong to the detail model. The unmodifiable wrapper makes that intent explicit. That needs imports of ArrayList and Collections next to the existing List import.

Take an example. For a detail whose mining list is ["a.jpg", "b.jpg"], getItem(1) today returns null. Afterwards it returns "b.jpg", and getStillUrls() returns a two-element read-only list in the same order. getItem(2) and getItem(-1) return null. For a detail with a null picture, getCount stays 0 as before, getItem(0) is null and getStillUrls() is an empty list.

Now a detail where getCount reports three stills but the mining list holds only two. Today getView for position 2 throws because stills.get(2) is out of range. Afterwards that cell loads nothing, and getItem(2) is null. Positions 0 and 1 behave exactly as now. getItemId is untouched and still returns the position. The constructor and its two arguments are unchanged, so the existing construction from the detail view compiles and behaves as before.

The class header comment describes getItem's absence of behaviour only implicitly, but it does say what getView fetches. I will extend it to say that getItem and the new lookups report URLs from the same list getView loads. The getItem comment claiming it always returns null becomes false, so I am replacing it.

Tests should pin a few things. getItem(position) equals the element getView passes to the image loader for every in-range position. Out-of-range and negative positions give null without throwing. getStillUrls() is empty, not null, for a detail with no picture or no stills. The returned list rejects modification and does not reflect later changes to the detail's list. And getCount keeps its current value for details where the picture's still list and the mining list differ.

@@ -2,7 +2,8 @@
  * Shows the stills of one VOD detail as a list of images, one per still URL. getCount reads the
  * still list from the detail's picture with null checks, while getView fetches the URLs through
  * VODDetailMining and loads each into a recycled holder's image, passing the detail's slave
- * address list.
+ * address list. getItem, getStillUrl and getStillUrls report URLs from that same mined list, so a
+ * click handler or gallery sees exactly the still drawn at a position.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -18,6 +19,8 @@
 import com.huawei.ott.sdk.ottutil.java.CollectionUtil;
 import com.huawei.ott.service.mining.VODDetailMining;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.tmobiletv.vinson.R;
@@ -52,8 +55,8 @@
     @Override
     public Object getItem(int position) {
 
-        // Always returns null, so callers cannot get a still URL through getItem.
-        return null;
+        // Returns the still URL shown at this position, or null when there is none.
+        return getStillUrl(position);
     }
 
     @Override
@@ -75,8 +78,9 @@
             holder = (StillHolder) convertView.getTag();
         }
         List<String> stills = VODDetailMining.getStillList(detail);
-        // An empty still list loads nothing, and a recycled image keeps whatever it showed before.
-        if (!CollectionUtil.isEmpty(stills)) {
+        // An empty still list, or a position past its end, loads nothing, and a recycled image
+        // keeps whatever it showed before.
+        if (!CollectionUtil.isEmpty(stills) && position < stills.size()) {
             new OTTGlide().display(context, holder.poster, stills.get(position), VODDetailMining.getHCSSlaveAddressList(detail), R.drawable.default_image_stills_96);
 
         }
@@ -84,6 +88,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the still URL shown at the given position, or null when the detail has no still
+     * there.
+     */
+    public String getStillUrl(int position) {
+        List<String> stills = VODDetailMining.getStillList(detail);
+        if (CollectionUtil.isEmpty(stills) || position < 0 || position >= stills.size()) {
+            return null;
+        }
+        return stills.get(position);
+    }
+
+    /**
+     * Returns all still URLs of the detail in display order, for example to open them in a
+     * full-screen gallery. Never null; the returned list cannot be modified.
+     */
+    public List<String> getStillUrls() {
+        List<String> stills = VODDetailMining.getStillList(detail);
+        if (CollectionUtil.isEmpty(stills)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(stills));
+    }
+
     private static class StillHolder {
         ImageViewExt poster;
     }
